When a side finishes connecting, its slot in the device header first drops back to the bare side label, and only then does the charging readout or the connection icon appear. A connected device can even show the disconnected icon for a moment, because that icon is also drawn before its connection state is known.

The slot should go straight from the connecting animation to whatever is already known. It should show only the label while the connection state has not been reported. Every appearance of a slot should also be previewable for both sides without setting up streams.

DeviceSlot does two jobs at once: it collects the streams of one side, and it decides in the middle of the layout what to draw from them. The flicker comes from where the collecting happens. Only stateDescriptionVisibleFlow is collected at the top of the function. The charging flag, the battery level, connectionStatusVisibleLive and stateDescriptionVisibleNonRechargeableFlow are all read inside the else branch, which is composed only while the slot is not connecting.

As long as the connecting animation is on screen, nothing therefore listens to those four sources. When the animation ends, the else branch enters composition as new, and each collectAsState call starts from its initial value again. Charging is false, the level is null, and the first frame is built from those defaults, whatever the device reported while it was connecting. The same happens after every later reconnect, because leaving the branch forgets the remembered values.

The wrong icon has a related cause. Unless the side is charging with a known level, the image is drawn whenever isConnectionStatusVisible is true, and it picks Icons.disconnected whenever isStateDescriptionVisibleNonRechargeable is false. That false can mean that the stream reported a missing connection, or merely that it has not emitted yet, since false is also the initial value. The two sources arrive independently, one as LiveData and the other as a Flow, so the visibility can be true before the connection value is in.

Take a LEFT slot whose side is connecting while its battery reports charging at 80. Today, when stateDescriptionVisibleFlow turns false, the first composition of the label column sees batteryCharging as false and batteryLevel as null. It draws either the bare label or a status icon, and the row with the battery and the level 80 appears only after both battery flows have emitted. With the streams collected from the start, the charging flag and the 80 are normally already held when the connecting flag flips, so the next content is Charging with level 80 and there is no step in between.

The second example is a RIGHT slot that is not charging, with connectionStatusVisibleLive already true and the connection flow still silent. The present condition draws the disconnected icon with the checkmarkDisconnected tag. If the flow then emits true, the icon changes to the checkmark, so the slot has briefly said the opposite of the truth. With null as the initial value, the same moment resolves to the label alone, and the emission of true leads directly to the checkmark.

I move all five reads to the top of DeviceSlot, so they live as long as the slot does. The smaller fix would be to hoist just those lines and leave the conditions where they are. That would cure the restart, but the priority between connecting, charging and status would stay spread over nested conditions in the layout, and the unknown connection value would need one more of them. Since the decision is what this slot is about, I prefer to give it a place of its own.

That place is deviceSlotContent, a plain function from the five collected values to a DeviceSlotContent. Its order repeats what the nested conditions do now: connecting wins over everything, charging with a known level wins over the status icon, and the status icon comes next. If none of these applies, only the label remains. Charging with a null level still falls through to the status check. The one deliberate difference is that the status case also requires a connection value that is not null.

Modelling the result as a sealed class means that the layout cannot be handed a contradictory combination. Charging carries a non-null Int, so the double-bang on batteryLevel disappears. ConnectionStatus carries the flag that selects both the icon and its test tag. I make the class and the function internal rather than private, because a unit test in the module should be able to check the priority without composing anything.

The drawing half becomes DeviceSlotLayout, which takes a side and a content and knows nothing about streams. It keeps the slot modifier, the label column and the connecting branch as they are. This split is also what makes the previews possible: the existing header preview has to build view states out of flows and shows only one combination per side. A preview that passes contents directly can lay out all five appearances for LEFT and RIGHT together, including the animation and the bare label.

DeviceConnected needs attention in the same rewrite. Its connected parameter does not say whether anything is connected; it receives the result of comparing the side with HiSide.LEFT and only controls whether the battery icon precedes the text. Next to a ConnectionStatus that has a real connected flag, that name would mislead. I rename the function to DeviceCharging and the parameter to iconFirst, and I merge the two nearly identical rows into one that places the icon before or after the text. The connected test tag on the row stays, so UI tests that look for it keep finding it.

There are consequences to accept. Four more sources are observed while a side is connecting, which is a small cost for values the slot is about to need anyway. If the connection flow never emits at all, the slot now stays at its label, where today it would settle on the disconnected icon. I think that is the honest reading of a stream that has said nothing, but it still has to be checked that the producer emits an initial false for a side that really is disconnected.

I leave the initial values of the charging flag and the level alone. When the header first appears, a slot may still show its status icon before the battery flows emit, because holding the icon back would delay it for sides that never charge. That icon is at least true, since it now rests on a reported connection value. The initial false for the connecting flag stays as well, so a slot begins with its label and not with an animation that may not apply.

A unit test should pin the order of deviceSlotContent. Connecting set to true together with charging and level 80 gives Connecting; the same input without connecting gives Charging with 80. Charging with a null level, a visible status and a connection value of false gives ConnectionStatus with false. A visible status with a null connection value gives LabelOnly, and so does a hidden status with a connection value of true.

A Compose test should cover the part that the pure function cannot. It can drive a side with mutable flows, let the battery flows emit while the connecting tag is shown, then turn the connecting flag off and expect the node tagged connected. A second case should keep the connection flow silent while the status is visible and expect neither checkmarkConnected nor checkmarkDisconnected until a value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Draws the device home screen's header card: a centered device name and device picture on an
  * inner rounded panel, followed by a row with one status slot for the LEFT side and one for the
- * RIGHT side. Each slot collects its HiViewState and BatteryInformation streams as Compose state
- * and shows one of three contents: a connecting animation, a charging battery readout, or a
- * connection icon. Data only flows down from the parameters. Nothing is stored here beyond the
+ * RIGHT side. Each slot collects its HiViewState and BatteryInformation streams as Compose state,
+ * reduces them to one DeviceSlotContent and draws it: a connecting animation, a charging battery
+ * readout, a connection icon, or only the side label while there is nothing to report.
+ * Data only flows down from the parameters. Nothing is stored here beyond the
  * collected values, so each emission triggers a recomposition of the affected slot.
  */
 package app.ixsaria.android.compose.ui.devices.home
@@ -74,6 +75,41 @@
 private val pictureSize = 178.dp
 
 /**
+ * Everything a slot can show. Exactly one of these applies at any time.
+ */
+internal sealed class DeviceSlotContent {
+    /** The connecting animation, which takes the whole slot and hides the side label. */
+    object Connecting : DeviceSlotContent()
+
+    /** The side label with the battery readout below it. */
+    data class Charging(val level: Int) : DeviceSlotContent()
+
+    /** The side label with the checkmark or the disconnected icon below it. */
+    data class ConnectionStatus(val connected: Boolean) : DeviceSlotContent()
+
+    /** The side label alone. */
+    object LabelOnly : DeviceSlotContent()
+}
+
+/**
+ * Picks the content of a slot from the latest stream values. Connecting comes first, then charging
+ * with a known level, then the connection status. A null [connected] means that the connection
+ * state has not been reported yet, in which case no icon is chosen.
+ */
+internal fun deviceSlotContent(
+    connecting: Boolean,
+    charging: Boolean,
+    batteryLevel: Int?,
+    statusVisible: Boolean,
+    connected: Boolean?
+): DeviceSlotContent = when {
+    connecting -> DeviceSlotContent.Connecting
+    charging && batteryLevel != null -> DeviceSlotContent.Charging(level = batteryLevel)
+    statusVisible && connected != null -> DeviceSlotContent.ConnectionStatus(connected = connected)
+    else -> DeviceSlotContent.LabelOnly
+}
+
+/**
  * Stateless: all connection and battery data arrive as parameters, and settings, which may be
  * null, is passed straight to HiPicture.
  */
@@ -161,21 +197,53 @@
     }
 }
 
+/**
+ * Collects the streams of one side and draws the content they add up to.
+ */
 @Composable
 private fun DeviceSlot(
     modifier: Modifier = Modifier,
     state: HiConnectionViewModel.HiViewState,
     batteryInformation: BatteryLevelViewModel.BatteryInformation
+) {
+    // All streams are collected for as long as the slot is composed, also while it is connecting,
+    // so the values reported in the meantime are at hand when the animation ends.
+    val isStateDescriptionVisible by state.stateDescriptionVisibleFlow.collectAsState(initial = false)
+    val batteryCharging by batteryInformation.isCharging.collectAsState(initial = false)
+    val batteryLevel by batteryInformation.batteryLevel.collectAsState(initial = null)
+    // Unlike the Flow-backed values around it, this one is LiveData and is read via
+    // observeAsState.
+    val isConnectionStatusVisible by state.connectionStatusVisibleLive.observeAsState(initial = false)
+    // Starts as null rather than false, so "not reported yet" is not mistaken for "disconnected".
+    val isStateDescriptionVisibleNonRechargeable by state.stateDescriptionVisibleNonRechargeableFlow.collectAsState(
+        initial = null
+    )
+    DeviceSlotLayout(
+        modifier = modifier,
+        side = state.side,
+        content = deviceSlotContent(
+            connecting = isStateDescriptionVisible,
+            charging = batteryCharging,
+            batteryLevel = batteryLevel,
+            statusVisible = isConnectionStatusVisible,
+            connected = isStateDescriptionVisibleNonRechargeable
+        )
+    )
+}
+
+@Composable
+private fun DeviceSlotLayout(
+    modifier: Modifier = Modifier,
+    side: HiSide,
+    content: DeviceSlotContent
 ) {
     // Min height and full width are added on top of the caller's weight modifier. Both branches
     // below reuse this modifier, so the animation and the label column occupy the same area.
     val slotModifier = modifier
         .defaultMinSize(minHeight = slotHeight)
         .fillMaxWidth()
-    // Until the flow emits, the initial false shows the label column; a true value replaces the
-    // whole slot with the connecting animation.
-    val isStateDescriptionVisible by state.stateDescriptionVisibleFlow.collectAsState(initial = false)
-    if (isStateDescriptionVisible) {
+    // The connecting animation replaces the whole slot; all other contents keep the side label.
+    if (content == DeviceSlotContent.Connecting) {
         DeviceConnecting(modifier = slotModifier)
     } else {
         Column(
@@ -186,80 +254,61 @@
             // Uppercasing with Locale.ROOT keeps the label independent of the device locale, which
             // matters for languages with special case rules.
             Text(
-                text = stringResource(id = if (state.side == HiSide.LEFT) R.string.leftSide else R.string.rightSide)
+                text = stringResource(id = if (side == HiSide.LEFT) R.string.leftSide else R.string.rightSide)
                     .uppercase(Locale.ROOT), style = MaterialTheme.typography.subhead
             )
             Spacer(modifier = Modifier.height(Spacing.medium))
-            // These values are collected only while this branch is composed. Their initial values
-            // (not charging, no level, status hidden) mean nothing shows below the label until the
-            // streams emit.
-            val batteryCharging by batteryInformation.isCharging.collectAsState(initial = false)
-            val batteryLevel by batteryInformation.batteryLevel.collectAsState(initial = null)
-            // Unlike the Flow-backed values around it, this one is LiveData and is read via
-            // observeAsState.
-            val isConnectionStatusVisible by state.connectionStatusVisibleLive.observeAsState(initial = false)
-            val isStateDescriptionVisibleNonRechargeable by state.stateDescriptionVisibleNonRechargeableFlow.collectAsState(
-                initial = false
-            )
-            // Charging with a known level takes priority over the connection icon; charging true
-            // with level null falls through to the status check. The !! is needed because a
-            // delegated property cannot be smart-cast after the null test.
-            if (batteryCharging && batteryLevel != null) {
-                DeviceConnected(
-                    connected = state.side == HiSide.LEFT,
-                    level = batteryLevel!!
+            when (content) {
+                is DeviceSlotContent.Charging -> DeviceCharging(
+                    iconFirst = side == HiSide.LEFT,
+                    level = content.level
                 )
-            } else if (isConnectionStatusVisible) {
-                // Shows the filled checkmark when the non-rechargeable-aware flow is true and the
-                // disconnected icon otherwise; the test tag follows the same choice. If the slot
-                // is neither charging nor status-visible, the column holds only the label.
-                Image(
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.iconSize))
-                        .testTag(if (isStateDescriptionVisibleNonRechargeable) "checkmarkConnected" else "checkmarkDisconnected"),
-                    painter = if (isStateDescriptionVisibleNonRechargeable) Icons.checkmarkFilled else Icons.disconnected,
-                    contentDescription = null
-                )
+                is DeviceSlotContent.ConnectionStatus -> DeviceConnectionIcon(connected = content.connected)
+                // LabelOnly adds nothing here, and Connecting is drawn by the branch above.
+                DeviceSlotContent.LabelOnly, DeviceSlotContent.Connecting -> Unit
             }
         }
     }
 }
 
 @Composable
-private fun DeviceConnected(
-    connected: Boolean,
+private fun DeviceConnectionIcon(
+    connected: Boolean
+) {
+    // The test tag follows the same choice as the icon.
+    Image(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.iconSize))
+            .testTag(if (connected) "checkmarkConnected" else "checkmarkDisconnected"),
+        painter = if (connected) Icons.checkmarkFilled else Icons.disconnected,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun DeviceCharging(
+    iconFirst: Boolean,
     level: Int
 ) {
-    // The battery icon sits before the text when `connected` is set, after it otherwise
-    if (connected) {
-        // Both arrangements share the connected test tag, so tests can find the row without
-        // knowing the side.
-        Row(
-            modifier = Modifier.testTag("connected"),
-            horizontalArrangement = Arrangement.Start,
-        ) {
+    // Both arrangements share the connected test tag, so tests can find the row without knowing
+    // the side.
+    Row(
+        modifier = Modifier.testTag("connected"),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (iconFirst) {
             DeviceBatteryLevel(level = level)
             Spacer(modifier = Modifier.width(Spacing.small))
-            // connectedLevel is formatted with level as its argument, so a level of 80 fills the
-            // string with 80.
-            Text(
-                stringResource(
-                    id = R.string.connectedLevel,
-                    level
-                ), style = MaterialTheme.typography.h4
-            )
         }
-    } else {
-        Row(
-            modifier = Modifier.testTag("connected"),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(
-                stringResource(
-                    id = R.string.connectedLevel,
-                    level
-                ), style = MaterialTheme.typography.h4
-            )
+        // connectedLevel is formatted with level as its argument, so a level of 80 fills the
+        // string with 80.
+        Text(
+            stringResource(
+                id = R.string.connectedLevel,
+                level
+            ), style = MaterialTheme.typography.h4
+        )
+        if (!iconFirst) {
             Spacer(modifier = Modifier.width(Spacing.small))
             DeviceBatteryLevel(level = level)
         }
@@ -305,7 +354,42 @@
 }
 
 /**
- * The two previews render the header under a right-to-left locale and a left-to-right one.
+ * Renders every slot content, one per row, with the LEFT side next to the RIGHT side.
+ */
+@Preview(name = "Slot contents")
+@Composable
+private fun DeviceSlotContentsPreview() {
+    val contents = listOf(
+        DeviceSlotContent.Connecting,
+        DeviceSlotContent.Charging(level = 80),
+        DeviceSlotContent.ConnectionStatus(connected = true),
+        DeviceSlotContent.ConnectionStatus(connected = false),
+        DeviceSlotContent.LabelOnly
+    )
+    AppTheme {
+        Surface(color = MaterialTheme.colors.surface) {
+            Column {
+                contents.forEach { content ->
+                    Row {
+                        DeviceSlotLayout(
+                            modifier = Modifier.weight(0.5f),
+                            side = HiSide.LEFT,
+                            content = content
+                        )
+                        DeviceSlotLayout(
+                            modifier = Modifier.weight(0.5f),
+                            side = HiSide.RIGHT,
+                            content = content
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * These two previews render the header under a right-to-left locale and a left-to-right one.
  */
 @Preview(name = "RTL", locale = "he")
 @Preview(name = "LRT", locale = "en")
